The notification badge on the tab bar is fetched only when a screen asks for it, and then never again. A screen left open keeps showing a stale count while new notifications arrive. Opening the notification list marks everything seen on the server, yet the badge keeps its old number when the user comes back. The badge should stay current on every screen that shows it: refreshed regularly while that screen is in front, at once when the user returns to it, and hidden as soon as the list is opened. Nothing should be polled while the screen is paused or gone, and nothing while push messages are off. Screens should not need any new calls for this.

Today the tab bar knows one way to fill the badge. `badge()` sends a single `notification_count` query, and `getResultDelegate` hands the `notification_count` field of the reply to `show_badge`. Home, the change profile screen and the question detail call `badge()` once, probably from `onCreate`. After that nothing asks again. A user who stays on Home while notifications come in sees the same number until Home is rebuilt.

The notification tab makes this worse. Its click handler fires `notification_all_status`, which marks every notification seen, and then starts the list with this screen left underneath. `getResultDelegate` only reacts to `QBQuery_notification_count`, so the `notification_all_status` reply is ignored. The badge is never touched either. When the user presses Back, the old count is still there, even though the server now says zero. The cause is that the badge has no notion of the screen's life: it is asked once and never tied to the screen coming back to the front.

I want the tab bar itself to follow its activity's lifecycle, so no caller has to change. The obvious alternative is a pair of public hooks that each screen calls from `onResume` and `onPause`. That puts the burden on four screens and on the copies the other screens carry. It also leaves the feature dead until each of them is touched. `Application.ActivityLifecycleCallbacks` lets the tab bar observe its own activity from the constructor. The resumed, paused and destroyed callbacks filter on `other != activity`, so other screens' events are ignored; the rest do nothing. The registration is undone in `onActivityDestroyed`, so the application does not keep a dead tab bar around. This needs API level 14, which an app with these screens probably already targets.

Only screens that actually want the badge should be polled. The winner screen builds a tab bar but never calls `badge()`, and it should not start sending queries now. So `badge()` sets a `wants_badge` flag, and the refresh machinery does nothing unless that flag is set. This also guards the new `hide_noti_layout.setVisibility(View.GONE)` in the notification tab's click handler. That line only runs for a screen that has asked for the badge.

The timing lives in a main-looper `Handler` and one `refresh` runnable. `badge()` sends its query as before and then, while the screen is resumed, reschedules `refresh` for `REFRESH_MS`, which is one minute. `schedule` always removes a pending `refresh` before posting, so there is at most one timer per tab bar however often `badge()` is called. When the activity pauses, `resumed` drops to false and the pending runnable is removed. When it is destroyed, `destroyed` is set as well.

The first resume needs care. `badge()` is called during `onCreate`, before the activity is resumed, so it sends its query but schedules nothing. Then `onActivityResumed` arrives. Asking again right away would double the very first request. So on a resume that follows no pause, the refresh is only scheduled `REFRESH_MS` later. On a resume after a pause, which `paused_once` records, the user is coming back from another screen and the count may have changed. In that case the refresh is posted with no delay.

Push messages add one more case. `show_badge` already hides the badge when the `CHECK` preference in `CHECKBOX_PRF` is anything but "NO". I move that test into a small `push_on()` so the refresh can use it too. While push is off, the runnable does not query the server, because the answer would be hidden anyway. It just keeps the timer going. If the user turns push back on in the settings screen and returns, the immediate refresh on resume reads the preference again and asks. `show_badge` itself behaves exactly as before: hidden at "0" or while push is off, and the text set either way.

The notification tab gets two changes. When it is tapped on a screen that wants the badge, the badge is hidden at once, since the request it fires marks everything seen. The `notification_all_status` reply, previously dropped, now triggers `badge()` if the screen is resumed again by then. This covers a race. The user opens the list and comes straight back, the resume refresh goes out, and its answer is computed before the server has processed the mark-all request. Without the second ask, that stale answer would bring the old number back. If the screen is still paused when the reply lands, nothing is sent, and the resume refresh will ask later.

Replies can arrive after the activity is gone. Tapping another screen's tab or a grid item other than share and rate calls `activity.finish()`, and a count query may still be in flight. For `QBQuery_notification_count` I now return early when `destroyed` is set, so no views of a finished screen are touched. The parsing of `notification_count` and the silent catch stay as they are, so a bad reply still leaves the badge as it is. The next refresh comes at the normal interval.

Here is an example of returning from the list. A user is on Home with 3 unseen notifications, so the badge shows 3. They tap the notification tab and press Back. Under the present lines, the badge still shows 3 and stays so until Home is recreated. Under the new lines, the badge is hidden at the tap. On return, `onActivityResumed` sees `paused_once` and posts `refresh` at once. The count query answers "0" and `show_badge` leaves the layout `GONE`. If the mark-all reply comes in after that, one more count query confirms it.

Here is an example of staying put. A user sits on the change profile screen for five minutes while two notifications arrive. Today the badge shows whatever the first query returned, say "0", so it stays hidden. With the change, a query goes out every minute while the screen is in front. Within a minute of the first arrival the badge shows "1", and later "2". If the user switches to another app, `onActivityPaused` removes the timer and no queries are sent until the screen is in front again.

The class comment gains a sentence saying that screens asking for the badge get it refreshed while in front. The `badge()` comment now mentions the repeat. Public names stay the same: `tabs`, `hide_noti_layout`, `select`, `badge`, `show_badge` and `settings_grid`. The constructor keeps its signature and the query parameters keep their names, so nothing a server or a caller relies on changes. What callers do notice is the behaviour: repeated count queries while a badge screen is in front, and the badge hidden on tapping the notification tab.

A test should pin down several things. The first is that `onCreate` followed by the first resume produces exactly one count query until `REFRESH_MS` has passed. Pause followed by resume should give an immediate query. Pause should stop the timer, and nothing should be queued after destroy. A screen that never called `badge()`, like the winner screen, should never query. With `CHECK` set to "YES" the timer should run without any query. A count reply arriving after destroy should leave the views untouched. Finally, a `notification_all_status` reply should lead to a count query only when the screen is resumed.

@@ -1,10 +1,14 @@
 package com.beltavik;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
  * this code. "caller" is the name the notification
  * screen reads from its "kittyparty" extra to reset the caller's tabs, and "prefix" the one the
  * about, contact, help, announcement and settings screens read their Back flags under.
+ * A screen that asks for the badge has it asked again every minute while it is in front, and at
+ * once when it comes back to the front; nothing is asked while it is paused or after it is gone.
  */
 public class Beltavik_tab_bar implements Beltavik_ResultDelegate {
 
@@ -46,6 +52,29 @@
 	public Button[] tabs = new Button[6];
 	public FrameLayout hide_noti_layout;
 	PopupWindow popupWindow;
+
+	/** How often the badge is asked for again while the screen is in front. */
+	static final long REFRESH_MS = 60 * 1000;
+
+	final Handler handler = new Handler(Looper.getMainLooper());
+	/** Set once the screen has asked for the badge; only such screens are refreshed. */
+	boolean wants_badge;
+	boolean resumed, paused_once, destroyed;
+
+	final Runnable refresh = new Runnable() {
+		@Override
+		public void run() {
+			if (!resumed || destroyed || !wants_badge) {
+				return;
+			}
+			if (push_on()) {
+				badge();
+			} else {
+				// The badge would stay hidden anyway; look again later.
+				schedule(REFRESH_MS);
+			}
+		}
+	};
 
 	/** Binds the tabs of the activity's layout and marks own_tab (1..5) as selected; a screen's own tab does nothing. */
 	public Beltavik_tab_bar(final Activity activity, int own_tab, String caller, String prefix) {
@@ -58,6 +87,7 @@
 		}
 		hide_noti_layout = (FrameLayout) activity.findViewById(R.id.hide_noti_layout);
 		select(own_tab);
+		follow_lifecycle();
 		open(0, Beltavik_change_profile.class);
 		open(1, Beltavik_Home.class);
 		open(2, Beltavik_winner_activity.class);
@@ -66,6 +96,10 @@
 			@Override
 			public void onClick(View v) {
 				select(5);
+				if (wants_badge) {
+					// Everything is marked seen below, so the badge goes at once; it is asked again on the way back.
+					hide_noti_layout.setVisibility(View.GONE);
+				}
 				// Opening the list marks every notification seen; this screen stays below it.
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("u_id", user_id()));
@@ -77,17 +111,25 @@
 		});
 	}
 
-	/** Asks the server for the unseen notifications, shown on the badge. */
+	/** Asks the server for the unseen notifications, shown on the badge, and again every REFRESH_MS while the screen is in front. */
 	public void badge() {
+		wants_badge = true;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("uid", user_id()));
 		Beltavik_Query.performQueryAsync(activity.getApplicationContext(), Beltavik_QueryMethod.Get, Beltavik_QBQueries.notification_count, params, this, Beltavik_QBQueries.QBQueryType.QBQuery_notification_count);
+		if (resumed) {
+			schedule(REFRESH_MS);
+		}
+	}
+
+	/** True while push messages are turned on, as the settings screen stores it. */
+	boolean push_on() {
+		return activity.getSharedPreferences("CHECKBOX_PRF", Context.MODE_PRIVATE).getString("CHECK", "NO").equals("NO");
 	}
 
 	/** Shows the count as the other screens do: hidden at "0", or while push messages are turned off. */
 	public void show_badge(String count) {
-		boolean on = activity.getSharedPreferences("CHECKBOX_PRF", Context.MODE_PRIVATE).getString("CHECK", "NO").equals("NO");
-		hide_noti_layout.setVisibility(!count.equals("0") && on ? View.VISIBLE : View.GONE);
+		hide_noti_layout.setVisibility(!count.equals("0") && push_on() ? View.VISIBLE : View.GONE);
 		((Beltavik_MyTextView) activity.findViewById(R.id.notification_number)).setText(count);
 	}
 
@@ -114,6 +156,66 @@
 
 	String user_id() {
 		return activity.getSharedPreferences("user", Context.MODE_PRIVATE).getString("USER_ID", "0");
+	}
+
+	/** Follows the screen's life: refreshes the badge while it is in front, stops when it is paused or gone. */
+	void follow_lifecycle() {
+		activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity other, Bundle state) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity other) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity other) {
+				if (other != activity) {
+					return;
+				}
+				resumed = true;
+				if (wants_badge) {
+					// Back from another screen the count may have changed; on the first start badge() has just asked.
+					schedule(paused_once ? 0 : REFRESH_MS);
+				}
+			}
+
+			@Override
+			public void onActivityPaused(Activity other) {
+				if (other != activity) {
+					return;
+				}
+				resumed = false;
+				paused_once = true;
+				handler.removeCallbacks(refresh);
+			}
+
+			@Override
+			public void onActivityStopped(Activity other) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity other, Bundle state) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity other) {
+				if (other != activity) {
+					return;
+				}
+				destroyed = true;
+				resumed = false;
+				handler.removeCallbacks(refresh);
+				activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+			}
+		});
+	}
+
+	/** Runs the next refresh after delay milliseconds, replacing any that is pending. */
+	void schedule(long delay) {
+		handler.removeCallbacks(refresh);
+		handler.postDelayed(refresh, delay);
 	}
 
 	/** Builds the settings grid, shown over anchor when button is tapped. */
@@ -191,11 +293,20 @@
 	@Override
 	public void getResultDelegate(Beltavik_QBQueries.QBQueryType type, String result) {
 		if (type == Beltavik_QBQueries.QBQueryType.QBQuery_notification_count) {
+			if (destroyed) {
+				// the screen is gone: its views are left alone
+				return;
+			}
 			try {
 				show_badge(new JSONObject(result).getString("notification_count"));
 			} catch (Exception e) {
 				// no answer: the badge stays as it is
 			}
+		} else if (type == Beltavik_QBQueries.QBQueryType.QBQuery_notification_all_status) {
+			// The count asked on the way back may have been answered before everything was marked seen.
+			if (resumed && !destroyed && wants_badge) {
+				badge();
+			}
 		}
 	}
 
